The logic that decides how long the log sender thread idles is harder to follow than it should be. The two-minute wait is spelled out as a bare number in five separate statements, sometimes as the default and sometimes as the cap, so changing it means finding them all. The row count behind the untimed wait carries a filter that is always null and sets zero in several branches. Please tidy this so the two-minute limit is stated once and the count reads plainly. Waits, query results and failure handling must stay exactly as they are.

The idle wait lives in retryDelayMillis, and 120000L is written into it in four places: the field initialiser, the branch where canSend refuses, the branch where updateStatus returns false, and the end of a pass. A fifth use passes the same literal to Math.min as the cap on a retry interval. Nothing in the code ties these together. If someone shortens the default and misses the cap, a retry can wait longer than the supposed maximum, and the compiler has no way to object.

The second awkward spot is the row count made when lastSentId is still 0. It declares a selection that is null, tests it with TextUtils.isEmpty, and would append it to the SQL if it held anything. It never does, so the statement sent is always the plain count. Around that, logCount is assigned zero in three different branches: store not ready, no row from the cursor, and a throwable from the query. A reader has to check each branch to learn that they all mean the same thing.

I want one private constant for the two minutes, named for its role as the longest timed idle wait, because the default and the cap are the same idea here: the thread never sleeps on a timer for longer than that. Two constants, one for the default and one for the cap, would bring back the chance of them drifting apart. The constant stays private because retryDelayMillis itself remains the public field with the same type and starting value, and nobody outside needs the new name.

For the retry interval, the present code writes nextRetry into the field and then immediately overwrites the field with the capped value. I prefer to choose the candidate first and assign once. With an interval of 30000 and a retryCount of 4, nextRetry is 150000; today the field briefly holds 150000 and then becomes 120000, whereas the new lines compute 150000 locally and store only 120000. With retryCount 2 both versions end at 90000.

The non-positive case needs care. If intervalMillis gives 0, nextRetry is 0 and today the previous delay survives, still passing through the cap. It would be shorter to cap only when nextRetry is positive, but retryDelayMillis is public, so a larger value could in principle have been put there from elsewhere, and that shorter form would stop trimming it. Keeping the previous delay as the fallback operand of the same Math.min preserves both cases: a previous 90000 stays 90000, and a previous 200000 still comes down to 120000.

For the count, I start logCount at zero and let only a successful read change it. The not-ready case then needs no branch of its own, and neither does an empty cursor. The catch can simply leave the value alone, because the only assignment inside the try is the getLong result itself; if rawQuery, moveToNext or getLong throws, nothing has been stored. I keep catching Throwable, and closeCursor still runs after the catch, under the same monitor. Moving the count into its own method is tempting, but it has one use here and simplifying it in place is enough.

As concrete cases, a ready store holding three rows gives a logCount of 3 before and after. A store that is not ready gives 0 in both, and so does a query that throws. The SQL text is the same constant string either way, so the database sees no difference.

A test should pin the delays rather than the structure: the initial value of 120000, the capped 150000 case, the uncapped 90000 case, a zero interval preserving the earlier delay, and the return to 120000 when updateStatus reports false. For the count, a throwing query and an unready store should both still be treated as zero rows. The constructor is untouched, so LogManager, which creates the thread with its context, queue and started flag, needs no change.

@@ -55,10 +55,15 @@
      */
     public long lastCleanupTime = 0L;
     /**
-     * Idle wait in ms: 120000 (two minutes) by default, 0 for an untimed wait, or a per-entry
-     * retry interval capped at 120000.
-     */
-    public long retryDelayMillis = 120000L;
+     * Longest timed idle wait in ms (two minutes). It serves both as the default delay and as the
+     * cap on per-entry retry intervals.
+     */
+    private static final long MAX_IDLE_WAIT_MILLIS = 120000L;
+    /**
+     * Idle wait in ms: MAX_IDLE_WAIT_MILLIS by default, 0 for an untimed wait, or a per-entry
+     * retry interval capped at MAX_IDLE_WAIT_MILLIS.
+     */
+    public long retryDelayMillis = MAX_IDLE_WAIT_MILLIS;
 
     public LogSenderThread(Context ctx, LogManager mgr, LinkedList<LogEntry> queue, AtomicBoolean stopped) {
         super("LogSender");
@@ -164,7 +169,7 @@
                 // While the gate refuses, nothing is read or sent and the idle wait is reset to
                 // two minutes. The default DenyAllGate refuses for every context.
                 if (!StringBytes.denyGate.canSend(this.context)) {
-                    this.retryDelayMillis = 120000L;
+                    this.retryDelayMillis = MAX_IDLE_WAIT_MILLIS;
                 } else {
                     // Read the next stored entry after the last one handled
                     long afterId = this.lastSentId;
@@ -335,14 +340,12 @@
                                         // 120000. A non-positive product keeps the previous delay
                                         // before the cap is applied.
                                         long nextRetry = httpSender.intervalMillis() * (logItem.retryCount + 1);
-                                        if (nextRetry > 0L) {
-                                            this.retryDelayMillis = nextRetry;
-                                        }
-                                        this.retryDelayMillis = Math.min(120000L, this.retryDelayMillis);
+                                        long uncappedDelay = nextRetry > 0L ? nextRetry : this.retryDelayMillis;
+                                        this.retryDelayMillis = Math.min(MAX_IDLE_WAIT_MILLIS, uncappedDelay);
                                     } else {
                                         // When updateStatus returns false, the wait goes back to
                                         // the two-minute default.
-                                        this.retryDelayMillis = 120000L;
+                                        this.retryDelayMillis = MAX_IDLE_WAIT_MILLIS;
                                     }
                                     Objects.requireNonNull(forecast);
                                 }
@@ -354,28 +357,19 @@
                         // a timed wait.
                         boolean queueEmpty = false;
                         if (this.lastSentId == 0L) {
-                            long logCount;
+                            long logCount = 0L;
                             synchronized (this.database) {
                                 // A store that is not ready, or a count that throws, is taken as
                                 // zero rows, which leads to the untimed wait.
-                                if (!this.database.isReady()) {
-                                    logCount = 0L;
-                                } else {
-                                    String sql = "select count(*) from queue";
-                                    String selection = null;
+                                if (this.database.isReady()) {
                                     Cursor cursor = null;
                                     try {
-                                        if (!TextUtils.isEmpty(selection)) {
-                                            sql = "select count(*) from queue " + selection;
-                                        }
-                                        cursor = this.database.db.rawQuery(sql, null);
+                                        cursor = this.database.db.rawQuery("select count(*) from queue", null);
                                         if (cursor.moveToNext()) {
                                             logCount = cursor.getLong(0);
-                                        } else {
-                                            logCount = 0L;
                                         }
                                     } catch (Throwable t) {
-                                        logCount = 0L;
+                                        // logCount keeps its starting value of zero.
                                     }
                                     AdInstance.closeCursor(cursor);
                                 }
@@ -392,7 +386,7 @@
                         // already at -1 or no timed delay is set.
                         if (!queueEmpty) {
                             if (this.lastSentId == -1L || this.retryDelayMillis == 0L) {
-                                this.retryDelayMillis = 120000L;
+                                this.retryDelayMillis = MAX_IDLE_WAIT_MILLIS;
                             }
                             this.lastSentId = -1L;
                         }
